When the open-socket task runs, it registers its callback on the brand's clock before the connection Section is complete. If anything goes wrong while the Section is still being prepared, for example while the client properties are encoded, nothing is sent, yet the clock already holds the callback of an attempt that never left. Whatever callback it held before is replaced.

A failure before the send should leave the brand's clock as it was. When preparation succeeds, the callback must still be in place before the Section goes out, and the Section's contents must stay the same.

The execute method mixes two kinds of work. One kind is preparation: reading the URL, linked account ids, token and device info, creating the Section, and filling in its two attributes. The other kind is what the rest of the program notices: setting the callback on the clock for brandId and sending the Section. At present the callback is set in the middle of the preparation, after the first four registry reads but before the Section exists.

The cause of the problem is that position. After setCallback there is still a Section constructor, a String.format, a call to getClientProperties, a call to deviceInfo.encode and the Dispatcher lookup. If any of these throws, execute ends there, the send is never reached, and the clock keeps a callback for a connection that was never requested. The existing comment explains why the callback must come before the send, and that reason is sound, but it does not require the callback to come before the Section is built.

Take a brand whose clock holds callback A from an earlier attempt, and a new task with callback B whose encode call throws. Under the present lines the clock ends up holding B, A is gone, and no Section has been sent. A later event meant for the earlier attempt would then probably reach B. With the preparation moved ahead, the same exception leaves execute before the clock is touched, so it still holds A, and still nothing is sent.

Now take the same brand where everything succeeds. Today the clock receives B, the Section is completed and then sent. Afterwards the Section is completed, the clock receives B, and the Section is sent. Both orders have B in place at the moment of the send, which is the guarantee the comment asks for. The URL, the timeout constant, the account ids and both attributes come from the same expressions as before, so what goes out does not differ.

I considered leaving the callback where it is and undoing the registration in a catch block. That would need the previous callback to put back, and I see only a setter used on the clock here. Clearing it instead would still lose A. It would also mean deciding which exceptions to catch and rethrow, whereas simply not registering until the Section is ready needs no cleanup at all and lets every exception travel exactly as it does now.

Moving the setCallback line down would be enough in the strictest sense, but the rule would then depend on nobody adding another attribute beneath it. I prefer to put the preparation in a private method that returns a finished Section, so that execute reads as prepare, register, send. I also fetch the Dispatcher instance before registering, because that lookup is one more step that could fail before the send and would otherwise leave the same leftover callback behind.

Two limits are worth stating. If send itself throws, the callback stays registered, as it does today. It has to be there before the send, and I cannot tell from here whether part of the send has already happened by then, so I leave that case alone. The open-socket trace also still starts first, even when preparation fails. Moving it would change what the trace measures, and that is a separate question from the clock.

The two debug messages keep their texts and their order relative to each other. The second one still begins with "execute:", which stays accurate enough because the new method is only called from there, and changing a log text serves no purpose here. What does shift is that this message now appears before the callback is registered. The comments describing the order need to say that preparation comes first, both at the top of the file and on the class, since the ordering is now a promise and not an accident.

A test should use a clock that already holds one callback and a device info whose encode throws, then check that the exception leaves execute, that the clock still holds the first callback and that nothing was sent. A second test should cover the successful path and check that the new callback is already registered when send is called, and that the Section carries both the authorization and client properties attributes. Together they pin the order from both sides, so neither an earlier nor a later registration could slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Opens the brand's socket by sending a connection Section that carries the JWT and the encoded
  * client properties as attributes. execute looks up the URL, linked account ids, token and device
- * info from the registry. It hands the task callback to the brand's clock in connectionManager and
- * sends the Section through the Dispatcher. The callback is not completed inside execute.
+ * info from the registry and completes the Section with them first. Only then does it hand the task
+ * callback to the brand's clock in connectionManager and send the Section through the Dispatcher. If
+ * the preparation throws, the clock keeps the callback it had and nothing is sent. The callback is
+ * not completed inside execute.
  */
 package SelvoFen.broadcast;
 
@@ -19,6 +21,9 @@
 /**
  *  This class asks the underlying layer to open the socket for the brand,
  *  sending the JWT and the client properties as headers.
+ *  <p>
+ *  The callback is registered for the brand only when the request is ready to go out, so an
+ *  attempt that fails while it is being prepared does not replace the callback of an earlier one.
  */
 public class OpenSocketTask extends NamedTask {
 
@@ -51,26 +56,44 @@
         return TAG;
     }
 
+    /**
+     * Prepares the Section, registers the callback and sends, in that order.
+     * An exception thrown during the preparation leaves the brand's clock untouched.
+     */
     @Override
     public void execute() {
         // TRACE START - OPENSOCKET
         ConversationTrace.traceOpenSocket();
 
+        // Whatever can fail ahead of the send comes first, while the clock is still untouched.
+        Section section = buildSection();
+        Dispatcher dispatcher = Dispatcher.getInstance();
+
+        // Set before the Section is sent, so the callback is already in place for this brand when
+        // the send happens, but not before the Section is complete.
+        connectionManager.getClock(brandId).setCallback(callback);
+
+        dispatcher.send(section);
+    }
+
+    /**
+     * Builds the connection Section for the brand, with all its attributes.
+     * Must not touch the brand's clock, since it may still throw.
+     *
+     * @return the Section, ready to be sent
+     */
+    private Section buildSection() {
         String url = repository.getUrl(brandId);
         List<String> sdeId = repository.getLinkedAccountIds(brandId);
         String token = repository.getJwt(brandId);
         DeviceInfo deviceInfo = repository.getDeviceInfo();
         Logger.INSTANCE.debug(TAG, "Running open socket task. url = " + url);
 
-        // Set before the Section is sent, so the callback is already in place for this brand when
-        // the send happens.
-        connectionManager.getClock(brandId).setCallback(callback);
-
         Section section = new Section(url, TIMEOUT_MS, sdeId);
         section.putAttribute(AUTHORIZATION_HEADER, String.format(JWT_FORMAT, token));
         section.putAttribute(CLIENT_PROPERTIES_HEADER, deviceInfo.encode(repository.getClientProperties(brandId)));
         Logger.INSTANCE.debug(TAG, "execute: connectionParams headers: " + AUTHORIZATION_HEADER + ", " + CLIENT_PROPERTIES_HEADER);
 
-        Dispatcher.getInstance().send(section);
+        return section;
     }
 }
